An image step always reports its natural size, and portrait and landscape always get the same numbers. When the bitmap is wider than the content body, the required width exceeds the space the step has, and the height belongs to a picture that cannot fit. Whoever creates the task should be able to ask for wide images to be measured shrunk to the content width, keeping their proportions, separately for each orientation. Images that already fit must not be enlarged. The behaviour has to be opt-in, so that existing image steps keep the sizes they get today.

The task works out an image's size purely from the bitmap. The required portrait width is the bitmap width times `UiHelper.displayScale`, plus 0.5f, rounded, and the landscape width is a plain copy of it. The height is the bitmap height times the same scale plus `imageExtraHeight`, and it too is copied from portrait to landscape. Nothing in that arithmetic looks at how much room the step has.

The room is a known quantity in this class, though. `calculateContentBodyWidth` subtracts the margins from both screen widths and stores the results in `mContentBodyWidthPortraitDp` and `mContentBodyWidthLandscapeDp`. The size calculation never compares the image with those two values, so a wide bitmap ends up with a required width larger than the body it should sit in.

A worked case shows the effect. Take a 1000 by 600 bitmap at displayScale 2, with a portrait screen width of 1080, a landscape width of 1920 and 16dp margins. The shared margin is 32px, so the bodies are 1048 and 1888. Today the required width is 2001 and the height is 1200 plus the 36px that 18dp comes to at density 2, so 1236, in both orientations. Neither body can hold 2001, and if the image is drawn shrunk to fit, 1236 leaves a band of empty space beneath it.

With fitting on, each orientation gets its own factor: 1048 / 2001 for portrait and 1888 / 2001 for landscape. Portrait then reports 1048 wide and 664 high, and landscape reports 1888 wide and 1168 high. The two orientations finally differ, which is right, because the same picture really does take a different height in each.

I make this an option and not the new default. `StepDataBitmap` builds the task with an index, a bitmap and a batch id, and whatever consumes those sizes probably draws the image on the assumption that they are natural ones. Changing the numbers underneath it could leave the measured size and the drawn size disagreeing. So the three-argument constructor stays and passes false to a new four-argument one, and a caller that draws shrunk images asks for matching measurements with true.

A limit in pixels passed by the caller would also work, but it would need two values, one per orientation, and it would repeat the margin arithmetic this class already does. A boolean that relies on the stored body widths is smaller and cannot drift from the margins in use. The names need a word of care: the body fields end in Dp, yet they hold screen pixels minus pixel margins. The required image width is likewise scaled by `displayScale`, so the comparison is between like units. I note this beside the body width calculation, since a reader could easily be tempted to convert once more.

The order of calls matters. The body widths have to be filled in before the image is measured, and the base class or the service probably sees to that before it starts the task, but this still has to be checked when the option is first used. If no width has been calculated, or the margins swallow the whole screen, the body width is zero or negative. A factor derived from that would collapse or flip the image, so in that case I keep the natural size.

The factor never goes above 1. Enlarging a small bitmap would blur it and change the look of images that have no problem, and the need is only about those that are too wide. For a 100 by 50 bitmap in the same setting the required width is 201 and the height 136, with or without the option, because 201 is below both bodies. When the factor is 1, multiplying by it leaves these results as they are, so one set of formulas serves both modes.

The extra 18dp is not part of the picture, so it is added after the scaling and not shrunk along with it. Scaling the sum would shave the padding off wide images only, and the gap below a step would depend on the bitmap's width. Multiplying just the bitmap height by the factor keeps the padding constant and keeps the picture's proportions to within rounding.

There is a small rounding effect at the boundary. The natural width is pushed up by the added 0.5f, so a bitmap 524 wide at displayScale 2 requires 1049, one more than a 1048 body. With the option on it is therefore shrunk by a hair to 1048, and a 300-high image goes from 636 to 635. I accept that: comparing the same rounded figure that gets reported guarantees the result never exceeds the body, and a pixel of height is harmless.

`StepViewCalcTaskImageBlurred` extends this class and overrides `setupHeightAndWidth`, whose signature stays as it is. The blurred task probably uses the existing constructor, so the option is off for it. If it ever wants fitting, its override has to go through the parent's calculation or do its own; I don't widen the helper's visibility for a need that does not exist yet.

Tests should pin down the 1000 by 600 case in both modes: 2001 by 1236 for each orientation by default, and 1048 by 664 and 1888 by 1168 when fitting. They should also check that the 100 by 50 image is the same in both modes, that an image wider than the portrait body but narrower than the landscape one shrinks only in portrait, and that the natural size is reported when no body width has been set. The padding deserves its own check, by comparing a fitted height with the scaled bitmap height alone.

@@ -2,7 +2,9 @@
  * Computes an image's required size directly from a Bitmap, with no WebView involved. startTask
  * checks for cancellation, fills the portrait and landscape width and height fields from the
  * bitmap, and then posts a message to a main-looper Handler whose only action is to report
- * success. Portrait and landscape get the same values.
+ * success. By default portrait and landscape get the same values, taken from the natural image
+ * size. With fitToContentWidth set, an image wider than the content body is measured as if scaled
+ * down to that width, separately for each orientation, so the two can then differ.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -23,6 +25,9 @@
 public class StepViewCalcTaskImage extends StepViewCalcTask {
 
     private final Bitmap bitmap;
+    // When true, an image wider than the content body is measured scaled down to the body width.
+    // When false, the natural size is reported however wide the image is.
+    private final boolean fitToContentWidth;
     private static final int EXTRA_HEIGHT_TO_IMAGE_DP = 18;
 
     private Handler mHandler;
@@ -31,8 +36,21 @@
     protected final static int IMAGE_EVENT_SIZE_CALCULATED = 1;
 
     public StepViewCalcTaskImage(int index, Bitmap bitmap, int batchId) {
+        this(index, bitmap, batchId, false);
+    }
+
+    /**
+     * @param index             index of the step
+     * @param bitmap            image to measure
+     * @param batchId           batch this task belongs to
+     * @param fitToContentWidth true to measure an image that is too wide as if it were scaled down
+     *                          to the content body width, keeping its proportions; the caller is
+     *                          then expected to draw it at that size
+     */
+    public StepViewCalcTaskImage(int index, Bitmap bitmap, int batchId, boolean fitToContentWidth) {
         super(index, batchId);
         this.bitmap = bitmap;
+        this.fitToContentWidth = fitToContentWidth;
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -66,6 +84,8 @@
         mContentBodyAllMarginsPx = Math.round(webLeftRightMarginsDp * UiHelper.displayScale);
         // With margins of 16dp at displayScale 2, the shared margin is 32px, so a portrait screen
         // width of 1080 leaves 1048.
+        // Despite the Dp suffix both results are in pixels. They are the limits that
+        // setupHeightAndWidth applies when fitToContentWidth is set.
         mContentBodyWidthPortraitDp = Math.round(UiHelper.screenWidthPortraitPx - mContentBodyAllMarginsPx);
         mContentBodyWidthLandscapeDp = Math.round(UiHelper.screenWidthLandscapePx - mContentBodyAllMarginsPx);
         Logger.d("StepViewCalcTask:calculateWebViewWidths - index [%d]", mIndex);
@@ -90,15 +110,42 @@
         mContentBodyWidthRequiredPortraitDp = Math.round(w * UiHelper.displayScale + 0.5f);
         mContentBodyWidthRequiredLandscapeDp = mContentBodyWidthRequiredPortraitDp;
 
+        // Both factors are 1 unless fitting is on and the image is wider than the body.
+        float portraitScale = getFitScale(mContentBodyWidthRequiredPortraitDp, mContentBodyWidthPortraitDp);
+        float landscapeScale = getFitScale(mContentBodyWidthRequiredLandscapeDp, mContentBodyWidthLandscapeDp);
+        mContentBodyWidthRequiredPortraitDp = Math.round(mContentBodyWidthRequiredPortraitDp * portraitScale);
+        mContentBodyWidthRequiredLandscapeDp = Math.round(mContentBodyWidthRequiredLandscapeDp * landscapeScale);
+
         int h = bitmap.getHeight();
         // 18dp is converted to pixels and truncated by the cast; at density 2 this is 36, so a
         // height of 50 at displayScale 2 gives 136.
         int imageExtraHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, StepViewCalcTaskImage.EXTRA_HEIGHT_TO_IMAGE_DP,
                 PelnenixStudyApp.instance().getResources().getDisplayMetrics());
-        mContentBodyHeightPortraitPx = Math.round(h * UiHelper.displayScale + imageExtraHeight);
-        mContentBodyHeightLandscapePx = mContentBodyHeightPortraitPx;
+        // Only the image itself is scaled; the extra height is the same for every image.
+        mContentBodyHeightPortraitPx = Math.round(
+                h * UiHelper.displayScale * portraitScale + imageExtraHeight);
+        mContentBodyHeightLandscapePx = Math.round(
+                h * UiHelper.displayScale * landscapeScale + imageExtraHeight);
         Logger.d("StepViewImageUrl:setupHeightAndWidth - index[%d], bmp w,h =  [%d, %d]", mIndex, w, h);
+    }
+
+    /**
+     * Finds the factor that brings an image down to the content body width. Images are never
+     * enlarged, and the natural size is kept when fitting is off or no body width is known.
+     *
+     * @param requiredWidth natural image width in pixels
+     * @param bodyWidth     content body width in pixels for the same orientation
+     * @return 1 to keep the natural size, otherwise a value between 0 and 1
+     */
+    private float getFitScale(float requiredWidth, float bodyWidth) {
+        if (!fitToContentWidth || bodyWidth <= 0) {
+            return 1f;
+        }
+        if (requiredWidth <= bodyWidth) {
+            return 1f;
+        }
+        return bodyWidth / requiredWidth;
     }
 
     private void onProcessComplete() {
